A sideways swipe on a list row only selects the row when it is dragged more than a third of the row's width. A short, quick flick is treated like an abandoned drag and snaps back, even though it is the natural way to swipe an item away. A row that is not selected also jumps back to its place instead of sliding there.

A fast sideways flick in the direction the row was dragged should select the row even when it is released before the one-third mark. An abandoned swipe should ease back into place. Listeners should still be told about a selection as soon as the finger lifts.

Today the selector records the raw down coordinates on ACTION_DOWN and turns a move into a swipe once the horizontal delta passes the touch slop and exceeds the vertical delta. After that it follows the finger with setTranslationX. On ACTION_UP the only rule is `Math.abs(row.getTranslationX()) > row.getWidth() / 3`. How fast the finger was moving when it lifted plays no part, so a short flick counts as a failed swipe. On both UP and CANCEL the row is snapped home with setTranslationX(0), which makes a visible jump.

I want two things. The first is fling recognition, where a fast enough horizontal release counts as a selection. The second is a short animated settle for rows that are not selected. The platform already provides what this needs. VelocityTracker measures pointer speed, and ViewConfiguration, which the class already uses for the touch slop, gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance in the constructor. I will also read the platform's short animation duration from the list's resources, so the settle matches other short transitions on the device.

I considered one alternative: inferring speed from the last two move events using the raw coordinates the class already stores. That estimate is noisy, because a single late, slow sample can hide a fast flick. It also duplicates what VelocityTracker does properly across the recent history of the gesture. The tracker is obtained on ACTION_DOWN, but only when a row is actually picked. It is fed every move while the selector is engaged and recycled on every way a gesture can end. That covers a release without a swipe, a release after a swipe, and a new ACTION_DOWN while an old tracker is still held. A small private helper recycles the tracker and nulls it, so each exit path stays one line.

The tracker uses the event's own coordinates, while the distances use raw coordinates. That is fine, because velocity depends only on differences between samples. The list does not move while a swipe is under way, since the selector disallows interception at that point. The tracker is always created together with a non-null row, so every place that uses it after the `row == null` check can rely on it existing.

The fling rule has three parts. The absolute horizontal velocity must reach the minimum fling velocity. It must be larger than the vertical velocity, mirroring the existing rule for starting a swipe. Its sign must match the sign of the current translation. That last condition matters: a user who drags a row 80 px to the right and then flicks left is taking the swipe back, not committing to it. Requiring `velocityX * translation > 0` rejects that case and also a zero translation. The velocity is computed in pixels per second and capped at the maximum fling velocity, which keeps it in the same units and range as the configuration values. The distance rule stays exactly as it is, integer division included, and a fling is only an extra way to reach `selected`. A cancel still never selects, and velocity is only computed for ACTION_UP.

Take a 300 px row dragged 60 px to the right and lifted while moving at 1500 px/s, assuming the device's minimum fling velocity is below that. Today 60 is not greater than 100, so nothing is selected and the row jumps back. With the fling rule, the velocity clears the minimum, beats the vertical speed, and has the same sign as the translation, so the row is selected and the listener receives its child position. Now take the same row dragged to 80 px and flicked left at 1500 px/s. Today it is not selected. With the new rule the velocity sign is opposite to the translation, so it is still not selected, and the row now slides back over the short animation time instead of jumping.

Selected and unselected rows are treated differently on purpose. For a selected row I keep the immediate setTranslationX(0) and call the listener in the same pass, as today. The remove callback that is wired to this selector probably changes the adapter right away, and the list may rebind or recycle that view. Leaving it mid-animation or offset would risk a stray translation on a recycled row. It also means listeners still hear about a selection at exactly the same moment as before, which matters to the cart code that reacts to it. Only rows that are put back get `row.animate().translationX(0)` with the settle duration.

The animation creates one new edge case. The user can grab the same row again while it is still settling. Without care, the animator and setTranslationX in ACTION_MOVE would fight over the row. So when a move turns into a swipe, I cancel any running animation on the row before translating it. Cancelling leaves the row where the animation stopped. The same move then sets the translation from the new drag delta, so the row jumps straight under the finger.

The paused flag keeps its meaning. A paused ACTION_DOWN picks no row and obtains no tracker. A paused move still returns false before touching the tracker. A release after a swipe is still handled regardless of pause, as it is today. Return values do not change in any branch: down is never consumed, moves are consumed only while swiping, and a release or cancel after a swipe returns true.

The file header and class comments describe selection purely by distance and say the row is put back, so both need to mention the fling and the sliding return. I will also extend the comment above the selection rule so the 300 px example still reads correctly next to the fling exception. VelocityTracker needs an import; ViewConfiguration and View are already imported.

A test should pin down several cases. A fast release in the drag direction below one third of the width selects. A fast release against the drag direction does not. A slow release past one third still selects, and any cancel never selects. A non-selected row ends at translation zero after its animation, while a selected row is at zero before the listener runs. The tracker should be released after every gesture, including taps that never became swipes.

@@ -1,20 +1,23 @@
 /*
  * Turns a mostly horizontal drag on a ListView row into a swipe that slides the row, and on
- * release reports the row to a listener if it moved far enough. ACTION_DOWN picks the row under
- * the finger. ACTION_MOVE decides when the drag becomes a swipe and then translates the row.
- * ACTION_UP or ACTION_CANCEL puts the row back. The paused flag, set from outside, stops rows from
+ * release reports the row to a listener if it moved far enough or was flung sideways. ACTION_DOWN
+ * picks the row under the finger and starts tracking its speed. ACTION_MOVE decides when the drag
+ * becomes a swipe and then translates the row. ACTION_UP or ACTION_CANCEL puts the row back,
+ * sliding it home when it is not selected. The paused flag, set from outside, stops rows from
  * being picked and stops moves from acting.
  */
 package com.calvovio.android.LellesMc.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * A sideways swipe over a row drags it; released past a third of its width, the row is selected
- * and reported by its child position. While paused, touches are left to the list.
+ * A sideways swipe over a row drags it; released past a third of its width, or flung fast enough
+ * in the direction it was dragged, the row is selected and reported by its child position. A row
+ * that is not selected slides back into place. While paused, touches are left to the list.
  */
 public final class TouchRowSelector implements View.OnTouchListener {
 
@@ -25,16 +28,24 @@
     private final ListView listView;
     private final RowSelectionListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long settleDuration;
     private boolean paused;
     private boolean swiping;
     private View row;
     private int childPosition;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
 
     public TouchRowSelector(ListView listView, RowSelectionListener listener) {
         this.listView = listView;
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        settleDuration = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setPaused(boolean paused) {
@@ -46,6 +57,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 row = null;
+                releaseVelocityTracker();
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position gives the child index. For example, position 12 with first visible 10
                 // is child 2.
@@ -55,6 +67,9 @@
                     row = listView.getChildAt(childPosition);
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // The speed is tracked from the first touch so a short, quick flick still counts.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                 }
                 // Down is not consumed, so the list still gets its own press handling.
                 return false;
@@ -62,11 +77,14 @@
                 if (row == null || paused) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 // A swipe starts only once the horizontal move passes the touch slop and is larger
                 // than the vertical move, so vertical drags stay with the list.
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
+                    // A row grabbed again while it is still sliding back stops where it is.
+                    row.animate().cancel();
                     // The list stops scrolling and drops its press and long press on the row.
                     listView.requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -83,13 +101,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!swiping) {
                     row = null;
+                    releaseVelocityTracker();
                     return false;
                 }
                 // Only a release selects; a cancel never does. The width is divided as an integer,
-                // so a 300 px row must be dragged more than 100 px in either direction.
-                boolean selected = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(row.getTranslationX()) > row.getWidth() / 3;
-                row.setTranslationX(0);
+                // so a 300 px row must be dragged more than 100 px in either direction, unless it
+                // is flung at least the minimum fling velocity in the direction it was dragged.
+                float translation = row.getTranslationX();
+                boolean selected = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && velocityX * translation > 0;
+                    selected = Math.abs(translation) > row.getWidth() / 3 || flung;
+                }
+                releaseVelocityTracker();
+                if (selected) {
+                    // The row is reported right away, so it is put back at once before the list
+                    // rebinds or recycles it.
+                    row.setTranslationX(0);
+                } else {
+                    row.animate().translationX(0).setDuration(settleDuration);
+                }
                 row = null;
                 swiping = false;
                 if (selected) {
@@ -99,4 +136,11 @@
         }
         return false;
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
